When a test helper gives up, the failure says almost nothing. A wait that runs out reports only "Timed out waiting", and a first sync that goes wrong fails a bare check without its status.

A test should be able to say what it waits for and on which activity, and a timeout should then report that, the time limit, and what the activity shows. The wait for Home's start screen should do so, and the sign-in failure should give the sync status. Waiting for a given Home screen should also hand that screen back. Existing waits must behave as they do now.

The loop in waitUntil tests its condition, returns if it holds, and otherwise runs check(System.nanoTime() < end) with the fixed message "Timed out waiting". Whoever reads a failed test learns that some condition never became true, but not which one. The state of the activity, which usually explains the failure, is lost when the test ends.

The same gap exists in signInAndSync. It passes the comparison of the sync's result with SYNC_SUCCESSFUL straight to check without a message, so the failure is Kotlin's generic "Check failed." The status is a code that tells one outcome from another, and it is discarded at the moment it matters.

The condition is an opaque lambda, so waitUntil cannot work out by itself what it means. The caller has to supply the words. I therefore add two optional parameters to waitUntil: waitingFor, a short text, and screen, the activity to describe. Both default to null and sit between timeoutMillis and condition, so that a trailing lambda still binds to condition.

Compatibility matters here because tests for Home, the live screen and recordings already call waitUntil with only a trailing lambda. Those calls keep compiling. With neither option given, the message is still exactly "Timed out waiting", and the exception is still the IllegalStateException that check throws. The order of work in the loop and the deadline arithmetic do not change either.

I could look up the resumed activity globally instead of taking it as an argument. That would enrich every timeout at once, but it would need another library or Robolectric internals, and it would be ambiguous when one activity has started another. An explicit argument is simpler, and the caller normally has the activity in hand, as signedInHome does.

The description comes from a new describeScreen. It gives the activity's class name and whether the activity is finishing, then the fragments, the snackbar if there is one, and the texts on screen. Fragments need care, because the wait in signedInHome tests isVisible. A fragment that is added but not yet visible is a different problem from no fragment at all, so I list such a fragment with the mark "(not visible)". I descend into childFragmentManager only for visible fragments, because a visible fragment is certainly attached and the call cannot throw for it.

For the texts I do not reuse the existing texts helper, which snackbarText calls with an id. Going by its role as a search tool, it probably returns hidden views and blank strings too, and these would be misleading in a report of what is shown. A separate walk stops at any view whose visibility is not VISIBLE and drops blank texts. I check visibility on the way down rather than calling isShown, since isShown also depends on the decor view being attached to a window.

A programme grid can hold a great many labels, so the text list is cut at 40 entries and then states the total. The snackbar gets its own line because it probably comes late in the view tree and could fall behind that cut. Its text may therefore appear twice on a sparse screen, which is harmless. Dialogs have windows of their own, so their texts are not covered, and I accept that limit.

The description must never hide the timeout it explains. If reading the view tree throws, for example because the activity is in an odd state, the message says that the screen could not be described and names the exception. The message is built inside the lambda given to check, so a wait that succeeds pays nothing for any of this.

Take signedInHome when Home has added a DashboardFragment that never becomes visible, and no text is on screen. Under the present lines the failure reads "Timed out waiting". Under the new lines its first line is "Timed out waiting for the start screen of Home after 15000 ms". Then follow "Shown now: HomeActivity", "fragments: DashboardFragment (not visible)" and "texts: none". The reader sees at once that the transaction ran but the view did not appear.

For the sync, suppose that SYNC_SUCCESSFUL were 0 and the run returned 3. The present check throws "Check failed.", while the new one throws "The first sync ended with status 3 instead of 0". I put the result in a local value first, so that the sync still runs only once. The exception type is the same, and the successful path still returns the SyncAdapter.

Waiting for one screen of Home is common enough to deserve its own helper. HomeActivityTest, for instance, waits until shown<DashboardFragment>() is not null. A new awaitShown does that wait, passes the class name and the activity for the message, and returns the fragment. It returns the instance that satisfied the condition instead of calling shown again, so there is no second lookup that might give another answer. Because it is a public inline function, it may call only public members, and both shown and waitUntil are public.

The constant, the text walk, the fragment walk and the message builder can all stay private, since no inline function touches them. The only imports needed are FragmentActivity and FragmentManager, from the same androidx package as Fragment. The cast to FragmentActivity is a safe one, so a plain Activity is still described, with "none" for its fragments.

A test should pin down three things. A wait with a false condition, a timeout of 0 and no options should throw IllegalStateException with exactly "Timed out waiting". The same wait with a text and an activity should contain the text, "after 0 ms" and the activity's class name. Finally, awaitShown should return the fragment that shown returns on a signed-in Home. A condition that is already true must still succeed with a timeout of 0, because the loop tests it before the deadline.

@@ -18,6 +18,8 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import org.robolectric.Robolectric
 import tv.melnolia.android.ui.home.HomeActivity
 import java.net.BindException
@@ -148,9 +150,12 @@
             // app's graph.
             return SyncAdapter(context).apply {
                 model.loginWithPairingCode("12345678").blockingGet()
-                // check throws IllegalStateException if the sync reports anything other than
-                // SYNC_SUCCESSFUL.
-                check(offMainThread { synchronization.run() } == Synchronization.SYNC_SUCCESSFUL)
+                val status = offMainThread { synchronization.run() }
+                // check throws IllegalStateException, with the status in its message, if the sync
+                // reports anything other than SYNC_SUCCESSFUL.
+                check(status == Synchronization.SYNC_SUCCESSFUL) {
+                    "The first sync ended with status $status instead of ${Synchronization.SYNC_SUCCESSFUL}"
+                }
             }
         }
 
@@ -162,7 +167,9 @@
             // setup creates, starts and resumes Home; the wait follows because its first visible
             // fragment can need queued main-thread work and syncs.
             val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
-            waitUntil { home.supportFragmentManager.fragments.any { it.isVisible } }
+            waitUntil(waitingFor = "the start screen of Home", screen = home) {
+                home.supportFragmentManager.fragments.any { it.isVisible }
+            }
             return home
         }
 
@@ -171,6 +178,20 @@
          */
         inline fun <reified T : Fragment> HomeActivity.shown(): T? =
             supportFragmentManager.fragments.filterIsInstance<T>().firstOrNull { it.isVisible }
+
+        /**
+         * Waits until Home shows a screen of the given class, and returns that screen. If the time
+         * runs out, the failure names the class and describes what Home shows instead.
+         */
+        inline fun <reified T : Fragment> HomeActivity.awaitShown(timeoutMillis: Long = 15_000): T {
+            // Keeps the instance that met the condition, so it need not be looked up again.
+            var found: T? = null
+            waitUntil(timeoutMillis, waitingFor = T::class.java.simpleName, screen = this) {
+                found = shown<T>()
+                found != null
+            }
+            return found!!
+        }
 
         /**
          * The texts of the TextViews in the view's tree, or of those with the given id only.
@@ -191,6 +212,78 @@
             texts(window.decorView, com.google.android.material.R.id.snackbar_text).firstOrNull()
 
         /**
+         * The most texts describeScreen lists; a grid of programmes can hold hundreds.
+         */
+        private const val SCREEN_TEXT_LIMIT = 40
+
+        /**
+         * What the activity shows now, for failure messages: its class, its fragments, the
+         * snackbar if there is one, and the texts on screen. Dialogs have windows of their own and
+         * are not covered.
+         */
+        fun describeScreen(activity: Activity): String {
+            val fragments = (activity as? FragmentActivity)
+                ?.let { fragmentNames(it.supportFragmentManager) }
+                .orEmpty()
+            val shownTexts = visibleTexts(activity.window.decorView)
+            return buildString {
+                append(activity.javaClass.simpleName)
+                if (activity.isFinishing) append(" (finishing)")
+                append("\n  fragments: ")
+                append(fragments.joinToString().ifEmpty { "none" })
+                // On a line of its own, as the limit on the texts could cut it off.
+                activity.snackbarText()?.let { append("\n  snackbar: \"$it\"") }
+                append("\n  texts: ")
+                append(
+                    shownTexts.joinToString(
+                        limit = SCREEN_TEXT_LIMIT,
+                        truncated = "... (${shownTexts.size} in all)"
+                    ) { "\"$it\"" }.ifEmpty { "none" }
+                )
+            }
+        }
+
+        /**
+         * The class names of the manager's fragments, each visible one followed by those nested in
+         * it. A fragment that is added but not visible is marked, and not searched further.
+         */
+        private fun fragmentNames(manager: FragmentManager): List<String> =
+            manager.fragments.flatMap { fragment ->
+                val name = fragment.javaClass.simpleName
+                if (fragment.isVisible) {
+                    listOf(name) + fragmentNames(fragment.childFragmentManager).map { "$name > $it" }
+                } else {
+                    listOf("$name (not visible)")
+                }
+            }
+
+        /**
+         * The texts a user could read in the view's tree: hidden views and blank texts are left
+         * out.
+         */
+        private fun visibleTexts(view: View): List<String> = when {
+            view.visibility != View.VISIBLE -> emptyList()
+            view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+            view is ViewGroup -> (0 until view.childCount).flatMap { visibleTexts(view.getChildAt(it)) }
+            else -> emptyList()
+        }
+
+        /**
+         * The message of a wait that ran out of time, as detailed as its caller made possible.
+         */
+        private fun timeoutMessage(timeoutMillis: Long, waitingFor: String?, screen: Activity?): String =
+            buildString {
+                append("Timed out waiting")
+                if (waitingFor != null) append(" for $waitingFor after $timeoutMillis ms")
+                if (screen != null) {
+                    // An error while describing the screen must not take the place of the timeout.
+                    val description = runCatching { describeScreen(screen) }
+                        .getOrElse { "the screen could not be described: $it" }
+                    append("\nShown now: $description")
+                }
+            }
+
+        /**
          * Runs work the app keeps off the main thread (its database) on a thread of its own.
          */
         fun <T> offMainThread(work: () -> T): T {
@@ -205,7 +298,14 @@
          * Runs the main looper, and the syncs the app requests, until the condition holds; the
          * app's network and database work runs on other threads.
          */
-        fun waitUntil(timeoutMillis: Long = 15_000, condition: () -> Boolean) {
+        // For the failure message only: waitingFor says in words what the condition stands for,
+        // and screen is the activity to describe if the time runs out.
+        fun waitUntil(
+            timeoutMillis: Long = 15_000,
+            waitingFor: String? = null,
+            screen: Activity? = null,
+            condition: () -> Boolean
+        ) {
             // Example: the default 15_000 ms puts the deadline 15 s of wall time ahead, counted in
             // nanoseconds.
             val end = System.nanoTime() + timeoutMillis * 1_000_000
@@ -216,7 +316,7 @@
                 SyncHost.runRequestedSyncs(RuntimeEnvironment.getApplication())
                 shadowOf(Looper.getMainLooper()).idle()
                 if (condition()) return
-                check(System.nanoTime() < end) { "Timed out waiting" }
+                check(System.nanoTime() < end) { timeoutMessage(timeoutMillis, waitingFor, screen) }
                 // A real sleep lets background threads make progress; advancing the looper clock
                 // by 50 ms then fires posts delayed up to that point.
                 Thread.sleep(50)
